The contact list adapter always shows every contact its host activity holds, so a host has no way to narrow a long list to the names someone is looking for. Let a host give the adapter a piece of text and see only the contacts whose name contains it, ignoring case and surrounding spaces; blank or missing text brings back the full list. Narrowing shifts row positions, so asking the adapter for a row's item should return the contact shown there instead of null. Hosts that never narrow the list must see the same rows as today.

The adapter keeps nothing of its own except the context. getCount casts that context to an Activity, checks which of the two supported hosts it is, and answers with the size of that host's contacts list. getView repeats the same checks and takes contacts.get(position). A row number and an index into the host's list are therefore the same thing, and nothing lets a host show part of the list short of changing contacts itself.

Changing contacts is a poor way to search. The list is a field of the activity and probably serves other things there, so a host would have to keep a full copy aside and put it back when the search text is cleared. Both hosts create the adapter in the same way, with new ContactListAdapter(this), so putting the narrowing in the adapter gives it to both at once and leaves the constructor alone.

Once rows are narrowed, position stops being a safe index into contacts, and this is where the feature could go quietly wrong. A host that handles a tap by indexing its own list would pick another person. The adapter has to be able to say which contact a row stands for, and getItem is the standard place for that; today it returns null whatever the position. I make it return the row's contact and declare the return type as ModelContact, which is a legal narrowing of Object and spares hosts a cast. The host checks move there from getView, which then simply asks getItem, so the displayed contact and the reported contact cannot disagree.

For the narrowing itself I keep the lowered search text in nameFilter and the matching contacts in matches, where null means no filter is active. The alternative is to scan the host's list on each call, but then every row drawn would walk the names again from the top. Rebuilding once, when the text changes or the data changes, is cheaper and suits how a list view works, since it expects notifyDataSetChanged after its data changes anyway. So setNameFilter only stores the text and calls notifyDataSetChanged, and the override of that method does the rebuild before passing the call on. A host that adds a contact and notifies as usual gets a fresh match list without knowing about the filter.

The rebuild first sets matches to null. With that, getCount and getItem fall through to the host's list, so the loop can use them to visit every contact without a second copy of the activity checks. The result is assigned only after the loop finishes, because getCount must keep reporting the full size while the loop runs. That order is easy to break later, so it gets a comment.

Take a host whose contacts are Anna, Bo and Hanna. Under the present lines getCount is 3, the row at position 1 is Bo, and getItem(1) is null. With the filter set to " Ann", the text becomes "ann", Anna and Hanna match, getCount is 2, and both getItem(1) and the row at position 1 give Hanna, while the host's own contacts.get(1) is still Bo. With the filter set to null or to spaces, matches is null again, getCount is 3 and getItem(1) is Bo.

A contact whose name is null cannot match any text, so it drops out while a filter is active and returns when the filter is cleared. The search text and the names are lowered with the same default locale, so the two sides are folded alike. Under an activity that is neither supported host, getCount is 0, so the rebuild finds nothing and the list stays empty with or without a filter. The matches hold the contacts themselves in the host's order, so the narrowed list reads in the same sequence as the full one.

One difference reaches hosts that never set a filter: getItem now returns a contact, and a position outside the list throws an index exception under a supported host where it used to return null. Any caller relying on that null still has to be ruled out, though I think one is unlikely. The class comment says getItem returns null, so it has to change too, as does the remark in getView about when contactItem is null.

A test should pin the three-name example, including getItem agreeing with the row, clearing by null and by spaces, and a text that matches nobody giving a count of 0. It should also add a matching contact while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. Finally, an adapter with no filter should follow the host's list size directly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapter that reads its rows from the public contacts list of the hosting activity. It supports
- * two activity types; under any other host it shows no rows. Each row shows only the contact's
- * name, with the delete button hidden. getItem returns null and every id is 0.
+ * two activity types; under any other host it shows no rows. An optional name filter narrows the
+ * rows. Each row shows only the contact's name, with the delete button hidden. getItem returns the
+ * contact of a row, or null under any other host, and every id is 0.
  */
 package com.callevik.android.adapters;
 
@@ -18,15 +19,51 @@
 import com.callevik.android.models.ModelContact;
 import com.callevik.android.ui.groups.ActivityGroupMemberToAddList;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ContactListAdapter extends BaseAdapter {
 
 	Context context;
+	// Lower-case text that shown names must contain; empty when every contact is shown.
+	private String nameFilter = "";
+	// Contacts matching nameFilter, in the host's order; null when every contact is shown.
+	private ArrayList<ModelContact> matches = null;
 
 	public ContactListAdapter(Context _context){
 			this.context = _context;
 	}
+
+	// Shows only contacts whose name contains the text, ignoring case. Null or blank shows all.
+	// While a filter is set, rows differ from contacts indexes; use getItem to get a row's contact.
+	public void setNameFilter(String filter) {
+		nameFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While matches is null, getCount and getItem cover the host's full list, so it is
+		// assigned only after the loop.
+		matches = null;
+		if(nameFilter.length() > 0){
+			ArrayList<ModelContact> found = new ArrayList<ModelContact>();
+			for(int i = 0; i < getCount(); i++){
+				String name = getItem(i).getName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+					found.add(getItem(i));
+				}
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if(matches != null){
+			return matches.size();
+		}
 		// The context must be an Activity, or this cast throws before the type checks.
 		Activity activity = (Activity) this.context;
 		if(activity instanceof ActivityAllContacts){
@@ -39,7 +76,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ModelContact getItem(int position) {
+		if(matches != null){
+			return matches.get(position);
+		}
+		Activity activity = (Activity) this.context;
+		if(activity instanceof ActivityAllContacts){
+			return ((ActivityAllContacts)this.context).contacts.get(position);
+		}
+		else if(activity instanceof ActivityGroupMemberToAddList){
+			return ((ActivityGroupMemberToAddList)this.context).contacts.get(position);
+		}
 		return null;
 	}
 
@@ -53,16 +100,9 @@
 		// A fresh row is inflated on every call and convertView is ignored, so no view is reused.
 		convertView = View.inflate(this.context, R.layout.tab_create_group_contact, null);
 		
-		ModelContact contactItem = null;
-		Activity activity = (Activity) this.context;
-		if(activity instanceof ActivityAllContacts){
-			contactItem = ((ActivityAllContacts)this.context).contacts.get(position);
-		}
-		else if(activity instanceof ActivityGroupMemberToAddList){
-			contactItem = ((ActivityGroupMemberToAddList)this.context).contacts.get(position);
-		}
+		ModelContact contactItem = getItem(position);
 		
-		// contactItem stays null only under a host other than the two checked, and then the bare
+		// contactItem is null only under a host other than the two getItem checks, and then the bare
 		// row is returned.
 		if(contactItem == null){
 			return convertView;
